The create statements for the seven local tables spell every table and column name a second time, separately from the entry classes that callers use to build inserts, queries and deletes. Nothing ties the two together, so renaming a name in an entry class leaves the created table with the old name. The mismatch only shows up at runtime, as a missing-column or missing-table error. The schema should take its names from the same place callers do, so the two cannot drift apart. The generated SQL text must stay exactly as it is today, so installed databases are unaffected.

Today each SQL_CREATE_* field is one long string concatenation with literal names. For example, SQL_CREATE_BOOK is "CREATE TABLE book (" followed by "id INTEGER PRIMARY KEY,", "title TEXT,", "related_filter_id INTEGER," and "set_id INTEGER". Separately, BookEntry holds TABLE_NAME = "book", COLUMN_ID = "id", COLUMN_SET_ID = "set_id" and so on, and exposes them through static getters and the COLUMNS forwarder. The class header and the comment on BookEntry's TABLE_NAME both admit the split: a rename has to be made in both places, and the statement does not read the field.

I compare the two copies table by table. book, filter_set, related_filter, note, dossier, saved_article and recent_articles all agree right now, so nothing is broken at this moment. The weakness is that nothing keeps them in agreement. Callers write through the entry names. BooksDataSource does put(DatabaseContract.BookEntry.COLUMNS.columnSetId, setId), and DossierDataSource deletes from DossierEntry.COLUMNS.tableName. If someone renames COLUMN_SET_ID to "filter_set_id", that put targets a column the freshly created table does not have. SQLite then rejects the insert with a "no such column" style error, and only at runtime. The contract class exists to be the single source of truth for the schema, and at present it holds two sources.

The fix is to build every create statement from the entry getters and the type strings already declared at the top of the class. TEXT_TYPE (" TEXT"), INTEGER_TYPE (" INTEGER") and DATETIME_TYPE (" DATETIME") exist but are unused. COMMA_SEP is used only by the recent_articles statement. Each of these carries its own leading space or is a bare comma. That makes them fit directly after a column getter: BookEntry.getColumnId() + INTEGER_TYPE + " PRIMARY KEY" + COMMA_SEP produces exactly "id INTEGER PRIMARY KEY,". The table name comes from getTableName() between "CREATE TABLE " and " (", and each statement keeps its closing " )".

The hard requirement is that the resulting text is byte for byte what it is now. SQLite stores the create statement in sqlite_master, and existing installs were created from the current text. I want no difference that a future schema comparison or migration could trip over. I check one statement fully. Under the present lines getCreateBook() returns "CREATE TABLE book (id INTEGER PRIMARY KEY,title TEXT,related_filter_id INTEGER,set_id INTEGER )". Under the new lines it is "CREATE TABLE " + "book" + " (" + "id" + " INTEGER" + " PRIMARY KEY" + "," + "title" + " TEXT" + "," + "related_filter_id" + " INTEGER" + "," + "set_id" + " INTEGER" + " )". That concatenates to the same string. The recent_articles statement is another useful check, because it mixes a DATETIME column and a key that is not first by name. Today it yields "CREATE TABLE recent_articles (toc_id INTEGER PRIMARY KEY,id INTEGER,book_id INTEGER,book_title TEXT,article_title TEXT,created_at DATETIME )". The new form gives RecentArticleEntry.getColumnTocId() + INTEGER_TYPE + " PRIMARY KEY" first and getColumnCreatedAt() + DATETIME_TYPE last, which produces the same text.

I keep the column order of each statement exactly as in the current literals, not the order of the entry fields or getters. The SavedArticleEntry comment already says its getters are alphabetical and that the statement is the reference for positions. Positional reads from cursors probably depend on that order, so reordering would be a real behaviour change.

Static initialisation order matters because none of these fields are compile-time constants. They initialise in textual order, and a field read before its initialiser has run is still null. Today the comment on COMMA_SEP warns that it must stay above SQL_CREATE_RECENT_ARTICLES. Once every statement reads COMMA_SEP and the type strings, the constraint widens: all of them must stay above every SQL_CREATE_* field. They already do, since TEXT_TYPE, INTEGER_TYPE, DATETIME_TYPE and COMMA_SEP, with PRIMARY_ID among them, are the first fields after INSTANCE. I still rewrite that comment so it states the wider rule; otherwise it would describe only one statement.

The getter calls also cross into the nested classes. Reading BookEntry.getTableName() while DatabaseContract is initialising triggers BookEntry's own initialisation. That runs its COLUMNS construction (an empty private constructor) and then its string fields, and the call returns only after the class is fully initialised. The entry classes read nothing from DatabaseContract's statics, so there is no cycle and no getter can see a half-built field. The INSTANCE comment stays true, because the constructor still reads nothing. If a caller touches an entry class first, for instance through BookEntry.COLUMNS, that class is simply initialised earlier, and the outer class later finds it ready.

I considered reading the private entry fields directly, such as BookEntry.TABLE_NAME. The outer class may access them, and that would be slightly shorter. I prefer the static getters because they are the path every caller uses, through the COLUMNS forwarders that delegate to them. The schema and the callers then go through literally the same accessors. I also considered turning the names into final compile-time constants so the compiler could inline them. That would alter many declarations for a different goal, and is a separate concern.

PRIMARY_ID also holds "_id". Using it for related_filter's key would recreate the problem I am removing, since the entry would no longer be the source. So the related_filter statement takes RelatedFilterEntry.getColumnId(), which already returns "_id", and PRIMARY_ID stays as it is.

Type choices stay untouched, including related_filter.set_id as TEXT while book.set_id is INTEGER. The task is to make names come from one place, not to revise affinities, and changing a declared type would change the stored schema.

Three comments become false and need mending. The class header says the statements spell names inline and that renames must be made twice. The BookEntry TABLE_NAME comment says the statement does not read the field. The COMMA_SEP comment names only the recent_articles statement. The SavedArticleEntry and RecentArticleEntry comments still hold as written.

One edge remains that the change does not solve, and I should be honest about it. After this, a rename in an entry class changes the create statement for new installs. Existing databases keep their old columns until a migration renames them, and that migration lives in the open helper, not here. The gain is that fresh schema and caller code can no longer disagree. Upgrade paths still need their own care.

A test should pin the exact text of all seven getCreate results against the literals they produce today. Comparing the whole strings catches a dropped space, a missing comma or a swapped column. A second test should check that every entry's table name and each of its column getters appear in the matching statement. That guards against a future getter that is never wired into the schema.

@@ -4,8 +4,8 @@
  * names in private static fields and returns them through static getters. A single COLUMNS
  * instance offers the same getters and forwards to the statics, so callers can use either style.
  * The outer class is a singleton reached through INSTANCE, whose getCreate methods hand out the
- * DDL. The DDL strings spell every name inline rather than reading the entry fields, so a rename
- * has to be made in both places.
+ * DDL. The DDL strings are assembled from the entry getters, so each table and column name is
+ * spelled once, in its entry class, and a rename there reaches the matching statement as well.
  */
 package com.ey.nleytaxlaw.database;
 
@@ -23,9 +23,9 @@
     private static String PRIMARY_ID = "_id";
     private static String DATETIME_TYPE = " DATETIME";
     /**
-     * Must stay declared above SQL_CREATE_RECENT_ARTICLES. These fields are not compile-time
-     * constants, so static initialisers run in textual order, and a later declaration would splice
-     * the text null into that statement.
+     * Must stay declared, together with the type strings above it, before every SQL_CREATE field.
+     * These fields are not compile-time constants, so static initialisers run in textual order,
+     * and a later declaration would splice the text null into those statements.
      */
     private static String COMMA_SEP = ",";
     /**
@@ -34,61 +34,61 @@
      * rowid, which can reuse the id of a deleted last row. related_filter_id and set_id carry no
      * foreign-key constraint.
      */
-    private static String SQL_CREATE_BOOK = "CREATE TABLE book (" +
-            "id INTEGER PRIMARY KEY," +
-            "title TEXT," +
-            "related_filter_id INTEGER," +
-            "set_id INTEGER" +
+    private static String SQL_CREATE_BOOK = "CREATE TABLE " + BookEntry.getTableName() + " (" +
+            BookEntry.getColumnId() + INTEGER_TYPE + " PRIMARY KEY" + COMMA_SEP +
+            BookEntry.getColumnTitle() + TEXT_TYPE + COMMA_SEP +
+            BookEntry.getColumnRelatedFilterId() + INTEGER_TYPE + COMMA_SEP +
+            BookEntry.getColumnSetId() + INTEGER_TYPE +
             " )";
     /**
      * Uses the same rowid-alias key as book, so a second insert with an id that already exists
      * fails on the primary key unless the caller chooses a conflict strategy.
      */
-    private static String SQL_CREATE_FILTER_SET = "CREATE TABLE filter_set (" +
-            "id INTEGER PRIMARY KEY," +
-            "name TEXT" +
+    private static String SQL_CREATE_FILTER_SET = "CREATE TABLE " + FilterSetEntry.getTableName() + " (" +
+            FilterSetEntry.getColumnId() + INTEGER_TYPE + " PRIMARY KEY" + COMMA_SEP +
+            FilterSetEntry.getColumnName() + TEXT_TYPE +
             " )";
     /**
      * Keyed by an AUTOINCREMENT _id, so related_filter_id is an ordinary column and one value may
      * appear in several rows. set_id is declared TEXT here, which gives it text affinity, so a
      * number written to it is stored as text.
      */
-    private static String SQL_CREATE_RELATED_FILTER = "CREATE TABLE related_filter (" +
-            "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-            "related_filter_id INTEGER," +
-            "name TEXT," +
-            "set_id TEXT" +
+    private static String SQL_CREATE_RELATED_FILTER = "CREATE TABLE " + RelatedFilterEntry.getTableName() + " (" +
+            RelatedFilterEntry.getColumnId() + INTEGER_TYPE + " PRIMARY KEY AUTOINCREMENT" + COMMA_SEP +
+            RelatedFilterEntry.getColumnRelatedFilterId() + INTEGER_TYPE + COMMA_SEP +
+            RelatedFilterEntry.getColumnName() + TEXT_TYPE + COMMA_SEP +
+            RelatedFilterEntry.getColumnSetId() + TEXT_TYPE +
             " )";
     /**
      * AUTOINCREMENT stops SQLite from ever handing out the id of a deleted row again. sequence_id
      * has no uniqueness constraint, so several notes may share one value.
      */
-    private static String SQL_CREATE_NOTE = "CREATE TABLE note (" +
-            "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-            "sequence_id INTEGER," +
-            "message TEXT" +
+    private static String SQL_CREATE_NOTE = "CREATE TABLE " + NoteEntry.getTableName() + " (" +
+            NoteEntry.getColumnId() + INTEGER_TYPE + " PRIMARY KEY AUTOINCREMENT" + COMMA_SEP +
+            NoteEntry.getColumnSequenceId() + INTEGER_TYPE + COMMA_SEP +
+            NoteEntry.getColumnMessage() + TEXT_TYPE +
             " )";
     /**
      * Has only an AUTOINCREMENT id and a title. No table declares a foreign key to it, so deleting
      * a row here removes nothing in other tables.
      */
-    private static String SQL_CREATE_DOSSIER = "CREATE TABLE dossier (" +
-            "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-            "title TEXT" +
+    private static String SQL_CREATE_DOSSIER = "CREATE TABLE " + DossierEntry.getTableName() + " (" +
+            DossierEntry.getColumnId() + INTEGER_TYPE + " PRIMARY KEY AUTOINCREMENT" + COMMA_SEP +
+            DossierEntry.getColumnTitle() + TEXT_TYPE +
             " )";
     /**
      * The book and article titles are stored beside the ids, so a row keeps whatever titles were
      * written at insert time. Unlike recent_articles, nothing prevents the same toc_id from being
      * saved in several rows.
      */
-    private static String SQL_CREATE_SAVED_ARTICLE = "CREATE TABLE saved_article (" +
-            "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-            "dossier_id INTEGER," +
-            "book_id INTEGER," +
-            "sequence_id INTEGER," +
-            "toc_id INTEGER," +
-            "book_title TEXT," +
-            "article_title TEXT" +
+    private static String SQL_CREATE_SAVED_ARTICLE = "CREATE TABLE " + SavedArticleEntry.getTableName() + " (" +
+            SavedArticleEntry.getColumnId() + INTEGER_TYPE + " PRIMARY KEY AUTOINCREMENT" + COMMA_SEP +
+            SavedArticleEntry.getColumnDossierId() + INTEGER_TYPE + COMMA_SEP +
+            SavedArticleEntry.getColumnBookId() + INTEGER_TYPE + COMMA_SEP +
+            SavedArticleEntry.getColumnSequenceId() + INTEGER_TYPE + COMMA_SEP +
+            SavedArticleEntry.getColumnTocId() + INTEGER_TYPE + COMMA_SEP +
+            SavedArticleEntry.getColumnBookTitle() + TEXT_TYPE + COMMA_SEP +
+            SavedArticleEntry.getColumnArticleTitle() + TEXT_TYPE +
             " )";
     /**
      * toc_id is the primary key, so each toc_id appears at most once. A plain insert of an
@@ -96,13 +96,13 @@
      * replace. The id column here is an ordinary integer. SQLite gives the DATETIME column numeric
      * affinity, so created_at holds whatever form the writer supplies.
      */
-    private static String SQL_CREATE_RECENT_ARTICLES = "CREATE TABLE recent_articles (" +
-            "toc_id INTEGER PRIMARY KEY" + COMMA_SEP +
-            "id INTEGER" + COMMA_SEP +
-            "book_id INTEGER" + COMMA_SEP +
-            "book_title TEXT" + COMMA_SEP +
-            "article_title TEXT" + COMMA_SEP +
-            "created_at DATETIME" +
+    private static String SQL_CREATE_RECENT_ARTICLES = "CREATE TABLE " + RecentArticleEntry.getTableName() + " (" +
+            RecentArticleEntry.getColumnTocId() + INTEGER_TYPE + " PRIMARY KEY" + COMMA_SEP +
+            RecentArticleEntry.getColumnId() + INTEGER_TYPE + COMMA_SEP +
+            RecentArticleEntry.getColumnBookId() + INTEGER_TYPE + COMMA_SEP +
+            RecentArticleEntry.getColumnBookTitle() + TEXT_TYPE + COMMA_SEP +
+            RecentArticleEntry.getColumnArticleTitle() + TEXT_TYPE + COMMA_SEP +
+            RecentArticleEntry.getColumnCreatedAt() + DATETIME_TYPE +
             " )";
 
     /**
@@ -116,8 +116,8 @@
          */
         public static final BookEntryColumns COLUMNS = new BookEntryColumns();
         /**
-         * Must match the table name spelled inside SQL_CREATE_BOOK, which does not read this
-         * field.
+         * Read by SQL_CREATE_BOOK through getTableName, so the created table takes its name from
+         * this field.
          */
         private static String TABLE_NAME = "book";
         private static String COLUMN_ID = "id";
